Copying a monitor rule through formatNew leaves no trace of what happened. The method overwrites the source rule's id, code and tenant before saving, so once it runs nothing records which rule a copy came from. When it fails, the failure carries no context: a product entry without a rule map, or a request missing the name translation while the source rule has lang data, produces a bare NullPointerException. Copies should be logged with their source and target identity, and these failures should be reported with enough detail to find the offending rule and entry. Behaviour and thrown exceptions must stay exactly as they are.

formatNew takes a rule loaded from the monitorRule collection and turns it into a fresh document in place. It clears objectId so the next save inserts, then overwrites tenantId, code and name from the CaseCopyReqDto. It writes the new detect code into every product entry's rule under "monitorRuleId". If the rule already has lang data, it replaces the "name" translation from the request. Finally it refills create and edit info through UserHelper. The class has no logger, and the method never reports what it did.

The first gap is identity. Once this.objectId, this.code and this.tenantId are reassigned, the source values are gone from the object. The service that calls rule.formatNew(caseCopyReqDto) probably saves the rule straight after, so the stored copy is the only record of the operation, and it points nowhere back to its origin. To see that a copy of rule X became rule Y for tenant Z, the three source values have to be captured before the first assignment and logged alongside the new ones.

The second gap is failure context. The product loop calls mrp.getRule().put(...) on every entry. A null entry or a null rule map throws a NullPointerException from inside a lambda, and the stack trace says nothing about which index or which source rule was involved. The lang branch is similar. When this.getLang() is non-null but caseCopyReqDto.getLang() is null, the chained get("name") throws. If the request map simply lacks "name", fromMap is handed null, which probably either fails or stores an empty translation without any sign of it.

The task insists that behaviour and exceptions do not change, so I will not turn these into guarded skips or custom exceptions. For the product loop, I switch from forEach to an indexed loop over the same list in the same order, so the index can go into the message. The put is wrapped in a try that catches NullPointerException, logs an error naming the index, the source code and objectId, and whether the entry or its rule was null, then rethrows the same exception object. The caller sees exactly what it sees today. Because the entry and rule flags are computed separately, an NPE raised by the map itself rather than by a missing rule is not mislabelled as a null rule. Both flags would simply be false.

For the lang branch, I check the request before the existing call and emit a warning if its lang map or its "name" entry is missing, then run the original line unchanged. If that line then throws, the warning sits just before the exception in the log. If it does not throw, the warning still flags that the copy got a translation built from nothing. The comment above the branch gets a sentence saying this, since the old one implied the replacement is unconditional and quiet. When the rule has no lang data, a debug line records that lang stays null, which matches the existing comment.

Levels matter because this runs once per copied rule. A start-of-method debug line shows the intent: source objectId, code and tenantId, plus the requested new code and tenantIds. A debug line after the product loop gives the number of entries repointed, and another covers the empty case. A single info line at the end states the finished copy: source identity against new code, name and tenantId. That one is worth keeping at info because it is the only audit of a rule being duplicated into another tenant. The error and warn lines fire only on the failure paths described above.

For the logger I use Lombok's @Slf4j, since the class is already Lombok-driven through @Data and the generated field is static. Static fields are ignored by the Mongo mapping, by Jackson and by the getters, setters and equals/hashCode that @Data generates, so the stored document format and the JSON shape stay the same. The import goes next to lombok.Data, the annotation goes beside @Data, and the header comment gains a sentence saying formatNew logs its source, target and the entries it could not rewrite.

One subtle point is evaluation order. The start debug line reads caseCopyReqDto.getNewDetectCode() and getTenantIds() before the first assignment. If a caller passed a null request, the method used to throw a NullPointerException on this.tenantId = caseCopyReqDto.getTenantIds(). Now the same exception type comes from the argument list of the debug call, two statements earlier, and the object is left unmutated, where before objectId had already been cleared. It is effectively the same failure. The three captured locals are plain String copies, so they keep the source values after the fields change.

As an example, take a rule with objectId "a1", code "MR_OLD", tenantId "t1", two product entries with non-null rule maps and lang null, copied with newDetectCode "MR_NEW", newDetectName "Copy" and tenantIds "t2". Today the entries end up with monitorRuleId "MR_NEW", lang stays null, and nothing is logged. After the change the result is identical, and the log shows a debug start line, a debug line saying 2 product entries of MR_OLD were repointed to MR_NEW, a debug line that lang stays null for MR_NEW, and an info line stating a1/MR_OLD/t1 became MR_NEW/Copy/t2.

Now take the same rule where the second product entry has a null rule. Today the first entry is updated, then an NPE escapes from the lambda with no indication of position. After the change the first entry is still updated, an error line says product[1] of MR_OLD (objectId a1) failed with entry null false and rule null true, and the same NPE propagates. The rule object is left in the same half-mutated state as before, with objectId null and the new code set, which is one more reason the log has to carry the original objectId.

Nothing outside the method needs to change. The uses construct MonitorRule, load it via the repository decorator, pass it to updateMonitorRule and call formatNew, and all of that compiles and behaves as before, since no public name or signature moves. A test should pin down that formatNew still sets objectId to null and writes "MR_NEW" into every product rule. It should also check that a null rule in a product entry still raises NullPointerException, that a lang-carrying rule with a request lacking lang still raises it, and that a lang-free rule keeps lang null. A log-capturing appender could additionally assert the error line names the correct index and the info line carries both source and target codes.

@@ -3,7 +3,8 @@
  * every field. Beyond the stored fields, formatNew turns a loaded rule into a copy under a new
  * code, name and tenant, ready to be saved. The new code is also written into each product entry's
  * rule, so those entries point at the copy. The copy's create and edit info is refilled through
- * UserHelper.
+ * UserHelper. formatNew logs the source rule it copies from and the copy it becomes, and reports
+ * which product entry or language data it could not rewrite before the failure propagates.
  */
 package com.drarenor.athena.mongodb.domain.monitorRule;
 
@@ -22,11 +23,13 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.util.CollectionUtils;
 
+@Slf4j
 @Data
 @Document(collection = "monitorRule")
 @Tag(name = "monitorRule集合对应实体类")
@@ -86,9 +89,16 @@
 
     /**
      * Mutates this instance in place, so call it on a loaded rule just before saving it as a new
-     * one.
+     * one. The source objectId, code and tenantId are captured and logged before they are
+     * overwritten, since nothing else records which rule a copy came from.
      */
     public void formatNew(CaseCopyReqDto caseCopyReqDto) {
+        String sourceObjectId = this.objectId;
+        String sourceCode = this.code;
+        String sourceTenantId = this.tenantId;
+        log.debug("formatNew start: copying monitorRule objectId={}, code={}, tenantId={} to code={}, tenantId={}",
+                sourceObjectId, sourceCode, sourceTenantId,
+                caseCopyReqDto.getNewDetectCode(), caseCopyReqDto.getTenantIds());
         // Clearing the id makes the next save insert a new document instead of overwriting the
         // source rule.
         this.objectId = null;
@@ -96,18 +106,39 @@
         this.code = caseCopyReqDto.getNewDetectCode();
         this.name = caseCopyReqDto.getNewDetectName();
         // A null or empty product list is skipped; otherwise each entry's rule map must be
-        // non-null for the put below.
+        // non-null for the put below. A null entry or rule still fails with a
+        // NullPointerException, which is logged first with its index and the source rule.
         if (!CollectionUtils.isEmpty(this.product)) {
-            this.product.forEach(mrp -> {
-                mrp.getRule().put("monitorRuleId", caseCopyReqDto.getNewDetectCode());
-            });
+            for (int i = 0; i < this.product.size(); i++) {
+                MonitorRuleProduct mrp = this.product.get(i);
+                try {
+                    mrp.getRule().put("monitorRuleId", caseCopyReqDto.getNewDetectCode());
+                } catch (NullPointerException e) {
+                    log.error("formatNew failed on product[{}] of monitorRule code={} (objectId={}): entry null={}, rule null={}",
+                            i, sourceCode, sourceObjectId, mrp == null, mrp != null && mrp.getRule() == null);
+                    throw e;
+                }
+            }
+            log.debug("formatNew repointed {} product entries of monitorRule code={} to monitorRuleId={}",
+                    this.product.size(), sourceCode, this.code);
+        } else {
+            log.debug("formatNew found no product entries on monitorRule code={}", sourceCode);
         }
         // The name translation is replaced only when this rule already carries lang data;
-        // otherwise lang stays null.
+        // otherwise lang stays null. A request without a name translation is logged before
+        // the replacement, which may still fail on it.
         if (this.getLang() != null) {
+            if (caseCopyReqDto.getLang() == null || caseCopyReqDto.getLang().get("name") == null) {
+                log.warn("formatNew copy of monitorRule code={} carries lang data but the request has no name translation; new code={}",
+                        sourceCode, this.code);
+            }
             this.getLang().put("name", new MultiLanguageDTO<String>().fromMap(caseCopyReqDto.getLang().get("name")));
+        } else {
+            log.debug("formatNew keeps lang null for copy code={} of monitorRule code={}", this.code, sourceCode);
         }
         UserHelper.fillCreateInfo(this);
         UserHelper.fillEditInfo(this);
+        log.info("formatNew prepared copy of monitorRule objectId={}, code={}, tenantId={} as code={}, name={}, tenantId={}",
+                sourceObjectId, sourceCode, sourceTenantId, this.code, this.name, this.tenantId);
     }
 }
